When the final screen receives the merged video as a plain file path, the play, share and Facebook share actions hand other apps a URI with no scheme. Video players and share targets cannot resolve it. Those actions should get a proper file URI.

In onCreate the screen reads the "videoUri" extra into mergedVideo. The comment says this is the merged video path as a string. The same string goes to Uri.parse in playMovie, shareSocial and shareFacebook. Uri.parse does not add a scheme. For a bare path like "/storage/emulated/0/Movies/merged.mp4" it returns a Uri whose scheme is null and whose path is the string itself. An ACTION_VIEW intent with type "video/mp4" and a scheme-less data URI does not match players that filter on file or content schemes. EXTRA_STREAM and the Facebook local URL get a URI that other apps cannot open. The preview still works, because setVideoPath accepts a raw path.

I want to normalise the value once, right where it is read, and not touch each handler. If the string already has a scheme (content://, file://) I leave it alone. If it has none, I treat it as a file path and turn it into Uri.fromFile(new File(mergedVideo)).toString(). With the example path, that gives "file:///storage/emulated/0/Movies/merged.mp4". Every later Uri.parse then yields a proper file URI. setVideoPath accepts that form as well, so the in-app preview keeps working. A separate Uri field would mean touching every handler. Keeping the String field lets all consumers stay exactly as they are.

Edge cases: if the extra is missing, mergedVideo is null. new File(null) would throw in onCreate, which is earlier than anything fails today, so I skip normalisation when it is null and keep the current behaviour. Uri.fromFile also encodes characters such as spaces, and Uri.parse decodes them again, so "/sdcard/my clip.mp4" still resolves to the same file. Handing out file:// URIs may still be refused on newer platform versions, depending on the target SDK. That would need a content provider and manifest changes, which is outside this fix.

One other requirement is importing java.io.File. The comment above the extra also has to change, because the value is no longer passed on unchanged when it is a bare path. A test should start the activity with a bare path and check that the play intent's data has scheme "file". It should also check that a content:// extra keeps its original value.

@@ -19,6 +19,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.kobakei.ratethisapp.RateThisApp;
+
+import java.io.File;
 
 /**
  * Final screen of the flow: shows the merged video and offers play, browse and share actions. The
@@ -56,9 +58,13 @@
 
         // Retrieve URI of merged video
         Intent intent = getIntent();
-        // This holds the merged video path as a string. Every play and share action passes it to
-        // Uri.parse or setVideoPath unchanged.
+        // This holds the merged video as a URI string. A bare file path carries no scheme, which
+        // other apps cannot resolve, so it is turned into a file:// URI here. Every play and share
+        // action then passes it to Uri.parse or setVideoPath unchanged.
         mergedVideo = intent.getStringExtra("videoUri");
+        if (mergedVideo != null && Uri.parse(mergedVideo).getScheme() == null) {
+            mergedVideo = Uri.fromFile(new File(mergedVideo)).toString();
+        }
 
         // Declared final so that the anonymous ad listener below can capture it.
         final VideoView videoView = (VideoView) findViewById(R.id.videoView);
